When a messenger message arrives with a reply object that has no usable id, we skip storing the reply's author but still save the message as if it answered that reply. The stored message can then refer to a reply that does not exist. Such a message should be saved as an ordinary one, both when messages are first saved and when a stored message is replaced. Real replies must be stored as before.

Both saveMessages and updateMessage check whether the id of replyTo is null or empty, but they apply the answer to only half of the work. The check decides whether the reply's author goes into authorEntities. A few lines later, MessengerMessageMapper.toDbMessageWithReply receives replyTo itself, whatever its id is. The two halves therefore disagree: for the author list the reply does not count, while for the message row it does. The mapper probably copies reply fields into the row, so the row can describe a reply with a blank id and an author who was never passed on for storage.

Take a message with id "10", an author, and a replyTo whose id is "" and which has its own author. Under the present lines, authorEntities gets one entry, for the author of message "10", while the mapper is still handed the reply with the blank id. Under the new lines the author list is the same, but the mapper receives null as the reply. If the replyTo id is "7" instead, nothing changes: both authors are added, the reply's author first, and the mapper receives reply "7".

I settle the question once per function, by taking replyTo only if its id is neither null nor empty, and then use that one value for both the author and the mapper call. I could filter only the argument of the mapper call, but the same condition would then stand twice in each function and could drift apart again. Putting the check into the mapper would leave these functions with their own separate test. The mapper already accepts replyTo, which is nullable, so passing null needs no new signature. I still have to check that the mapper takes the reply data from its second argument and does not read message.replyTo by itself.

The old branches also build an Embeds.MessengerChannel from the reply's channel and then drop the result. The value reaches neither the mapper nor any list, so it has no effect on what is stored, assuming the constructor does nothing beyond holding its values. Once the branch shrinks to the author alone, I see no reason to carry that block along, and its import goes with it. In updateMessage the message parameter is called it, so I name the lambda parameter explicitly to avoid shadowing it.

MessengerChatModel and MessengerEventsHandler call both functions, so fixing only one of them would let a message change its reply state when it is replaced. Signatures stay as they are, and no caller has to change. A test should run both functions with a null reply id, an empty one and a real one. It should pin down that the first two give the same message row as a message with no reply at all, and that the third keeps both the reply data and the reply's author. Rows already stored with a blank reply are not repaired until their message is saved or replaced again.

@@ -10,7 +10,6 @@
 
 import javax.inject.Inject
 import ru.galnelio.osnova.db.AppDatabase
-import ru.galnelio.osnova.db.Embeds
 import ru.galnelio.osnova.db.dao.MessengerDao
 import ru.galnelio.osnova.db.entities.DBAttach
 import ru.galnelio.osnova.db.entities.DBMessengerAuthor
@@ -100,24 +99,14 @@
 		val authorEntities = mutableListOf<DBMessengerAuthor>()
 		messages.forEach { message ->
 			message.id ?: return@forEach
-			// A reply author is stored only when the reply has a non-empty id.
-			message.replyTo?.let {
-				if (!it.id.isNullOrEmpty()) {
-					it.channel?.id?.let { replyChannelId ->
-						Embeds.MessengerChannel(
-							id = replyChannelId,
-							idOriginal = message.channel?.idOriginal,
-							type = message.channel?.type ?: 0
-						)
-					}
-					it.author?.let { replyAuthor ->
-						authorEntities.add(messengerAuthorMapper.convert(replyAuthor))
-					}
-				}
+			// A reply without an id is no reply: neither its author nor its data is stored.
+			val reply = message.replyTo?.takeIf { !it.id.isNullOrEmpty() }
+			reply?.author?.let { replyAuthor ->
+				authorEntities.add(messengerAuthorMapper.convert(replyAuthor))
 			}
 			val messageEntity = MessengerMessageMapper.toDbMessageWithReply(
 				message = message,
-				reply = message.replyTo
+				reply = reply
 			)
 			messageEntities.add(messageEntity)
 			// Attachments are keyed by the mapped entity's messageId, so they match the stored
@@ -147,21 +136,12 @@
 		val authorEntities = mutableListOf<DBMessengerAuthor>()
 		val attachEntities = mutableListOf<DBAttach>()
 
-		it.replyTo?.let { reply ->
-			if (!reply.id.isNullOrEmpty()) {
-				reply.channel?.id?.let { replyChannelId ->
-					Embeds.MessengerChannel(
-						id = replyChannelId,
-						idOriginal = it.channel?.idOriginal,
-						type = it.channel?.type ?: 0
-					)
-				}
-				reply.author?.let { replyAuthor ->
-					authorEntities.add(messengerAuthorMapper.convert(replyAuthor))
-				}
-			}
+		// As in saveMessages, a reply without an id is treated as no reply.
+		val reply = it.replyTo?.takeIf { replyTo -> !replyTo.id.isNullOrEmpty() }
+		reply?.author?.let { replyAuthor ->
+			authorEntities.add(messengerAuthorMapper.convert(replyAuthor))
 		}
-		val messageToReplace = MessengerMessageMapper.toDbMessageWithReply(it, it.replyTo)
+		val messageToReplace = MessengerMessageMapper.toDbMessageWithReply(it, reply)
 		it.author?.let { author -> authorEntities.add(messengerAuthorMapper.convert(author)) }
 		messageEntity.add(messageToReplace)
 		attachEntities.addAll(messageToReplace.messageId.toAttachEntities(it.media ?: emptyList()))
